When initSDK stops early because a required setting (app name, url, pay type or channel id) is missing, or because one of its steps throws, it only writes a log line and returns normally. The game has no way to find out at runtime that initialization did not finish. It may go on to offer purchases with no device id, storage paths or telecom information, and it cannot show a useful message. Callers should be able to ask after initSDK whether the last initialization completed and, if it did not, get a short reason.

Today initSDK is a void method with the whole body inside one try block. It first creates the handler and then loads Config. After that come four null checks: app name, url, pay type and channel id. Each failing check calls Log.e with a fixed text such as "[url] is empty" and then returns. If the checks pass, it detects the telecom operator, optionally sets up the pay manager, reads the channel id, prepares storage, loads the game parameter and sets up the device id. Any exception along the way is caught, logged with e.getMessage(), and swallowed. The comment on the catch says so directly: the caller is not told.

So a caller such as the game activity, which calls Yule.initSDK(this,true,false), gets the same outcome whether everything worked or nothing past Config.init ran. The only evidence is in logcat. That is awkward for an SDK entry point. The game cannot decide whether to hide its shop, retry later, or show the player that the build is misconfigured. Nothing records how far initialization got.

I want two read-only queries on Yule. isInitialized() reports whether the most recent initSDK call ran through every step. getInitError() returns why that call stopped, or null when it completed or has not run yet. The state lives in two private static fields next to payManager and handler. I make them volatile because initSDK usually runs on the main thread while other code may read them from elsewhere.

I considered changing initSDK to return a boolean instead. That stays source compatible for the existing call sites, which ignore the result. But it changes the method's signature for anything already compiled against it, and a boolean alone still does not say why initialization failed. Adding queries leaves initSDK(Activity) and the three-argument overload exactly as they are. I also decided against making pay refuse to run when initialization failed. That would change behaviour that the purchase tests and the game depend on today. Those tests install their own pay manager through setOtherSdk, and pay never looked at the configuration checks. The new queries are purely informational.

Each call to initSDK resets the state. Before the try block, initialized becomes false and initError becomes null, so a second call that fails after an earlier success cannot report the stale true. The four early returns now go through a small private helper, failInit. It stores the message and logs it with the same Log.e call and the same text as before, so the log output stays identical, for example "[payType] is empty". initialized is set to true only right before the final "initSDK end!" log line, which is the last statement in the try block. The catch block keeps its Log.e(Config.LOG_TAG, e.getMessage(), e) call unchanged and also records String.valueOf(e). I use that rather than e.getMessage() because many exceptions carry a null message, and a null reason would look the same as success from getInitError.

Take a configuration with an app name but no url. Today initSDK logs "[url] is empty" and returns, and the caller sees nothing. With the change, isInitialized() returns false and getInitError() returns "[url] is empty". Now take a configuration with all four settings, where Util.checkTelecom throws a SecurityException with the message "no permission". Today that is logged and swallowed. Afterwards, isInitialized() is false and getInitError() is "java.lang.SecurityException: no permission". A fully successful run gives true and null.

A few edge cases need care. The handler is still created before any check, so pay keeps working after an early return exactly as it does now, and nothing in pay changes. If activity is null, the NullPointerException from getMainLooper is thrown inside the try, so it is caught and recorded like any other failure. Before the first initSDK call, isInitialized() is false and getInitError() is null. That correctly means "not initialized, no failure recorded yet". The javadoc on getInitError spells out that null also covers "has not run".

Some comments become wrong and need fixing. The comment above the required-setting checks now has to mention that the reason is recorded. The catch comment's "the caller is not told" is no longer true and has to describe the recorded reason instead. The class header comment also gets one sentence saying the outcome can be queried. getPayExtra, the pay-extra string format and the device-id handling are untouched, so the existing expectation of LogManager.deviceId + ",3,EliminateCandy,jinyu" still holds.

A test should pin down four things. The first is that a Config missing the app name leaves isInitialized() false and getInitError() equal to "[AppName] is empty". The second is that a complete configuration yields true and null. The third is that calling initSDK again with a broken configuration after a successful one flips the result back to false with the new reason. The fourth is that an exception thrown by a step is reported through getInitError rather than lost.

The result is five places in one file. They are the header comment, the new fields, the reset before the try, the checks routed through the helper, and the success flag and catch together with the new accessors and helper placed before setOtherSdk. All of it serves the single purpose of telling callers whether initialization completed.

@@ -4,6 +4,8 @@
  * channel id, prepares storage paths and loads or creates the device id. pay hands a purchase to
  * the YulePayManager held in payManager, on the main thread through the handler created in
  * initSDK. getPayExtra joins the device id and Config values into one comma-separated string.
+ * Whether the last initSDK call completed, and why it stopped if it did not, can be queried with
+ * isInitialized and getInitError.
  */
 package com.garmerio;
 
@@ -33,6 +35,17 @@
      */
     private static Handler handler;
 
+    /**
+     * True only after the last initSDK call ran through every step; reset to false at the start of
+     * each initSDK call.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Why the last initSDK call stopped early, or null when it completed or has not run yet.
+     */
+    private static volatile String initError = null;
+
     static {
         // Loads YuleJni when the class is initialized, before any Yule method runs; a missing
         // library makes class initialization fail.
@@ -51,6 +64,8 @@
      * @param isFocusNet 是否默认聚焦
      */
     public static void initSDK(final Activity activity, boolean isInitPay, boolean isFocusNet) {
+        initialized = false;
+        initError = null;
         try {
             // Created before any validation, so the handler exists even when a missing setting
             // makes initSDK return early.
@@ -62,24 +77,25 @@
 
             Config.getInstance().init(activity);// 初始化配置
 
-            // Each missing required setting logs an error and returns, skipping every later step,
-            // so telecom, storage paths and the device id stay unset.
+            // Each missing required setting logs an error, records it for getInitError and
+            // returns, skipping every later step, so telecom, storage paths and the device id stay
+            // unset.
             if (null == Config.getInstance().getAppName()) {
-                Log.e(Config.LOG_TAG, "[AppName] is empty");
+                failInit("[AppName] is empty");
                 return;
             }
             if (null == Config.getInstance().getUrl()) {
-                Log.e(Config.LOG_TAG, "[url] is empty");
+                failInit("[url] is empty");
                 return;
             }
 
             if (null == Config.getInstance().getPayType()) {
-                Log.e(Config.LOG_TAG, "[payType] is empty");
+                failInit("[payType] is empty");
                 return;
             }
 
             if (null == Config.getInstance().getChannelId()) {
-                Log.e(Config.LOG_TAG, "[channelId] is empty");
+                failInit("[channelId] is empty");
                 return;
             }
 
@@ -123,12 +139,37 @@
             Log.i(Config.LOG_TAG, "package version : " + Config.getInstance().getPackageVersion());
 
             Log.i(Config.LOG_TAG, "telecom:" + Config.getInstance().getTelecom());
+            initialized = true;
             Log.i(Config.LOG_TAG, "initSDK end!");
         } catch (Exception e) {
             // Any exception from the steps above, including checkTelecom, is logged and ends
-            // initialization at that point; the caller is not told.
+            // initialization at that point; the caller can read the reason from getInitError.
+            initError = String.valueOf(e);
             Log.e(Config.LOG_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 是否初始化成功
+     *
+     * @return true when the last initSDK call ran through every step
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 初始化失败原因
+     *
+     * @return why the last initSDK call stopped early, or null when it completed or has not run
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
+    private static void failInit(String message) {
+        initError = message;
+        Log.e(Config.LOG_TAG, message);
     }
 
     public static void setOtherSdk(YulePayManager otherPayManager) {
